The vector layer test only ever renders a view centred exactly on the rectangle, so it cannot tell whether the layer is placed in the frame according to the view position. A layer that ignored the view center would still fill the middle pixel and pass. The hidden-layer check also never shows the layer again, so it does not prove that visibility can be switched back on. The test should also cover a view moved away from the rectangle, with the fill landing where the projection puts it, and check that a layer shown again after hiding is filled once more.

Today `render(VectorLayer layer)` always builds a `ViewProjection` around the fixed point (500020, 5500010). That is the middle of the 40 x 20 m rectangle. The raster center is (50, 50) and pixels are 1 m, so the rectangle covers columns 30..70 and rows 40..60. Every assertion in `areaIsFilled` is made against this one framing.

This leaves a real gap. The area's middle lands on the frame's middle, so the strongest check, pixel (50, 50), would still pass if the drawing ignored the view center and just centred the data. The two background checks at (20, 50) and (50, 30) only show that the extent is right relative to the center, not that the offset from the view point is applied. Only a view whose center is away from the rectangle's middle checks the translation part of the projection.

The visibility check has the same one-way weakness. It hides the layer and sees black at (50, 50), but it never calls `setVisible(true)` again. A layer whose hiding stuck, or that dropped its data when hidden, would not be caught. The helper already builds a fresh `ViewRenderManager` for each call, so a third render after showing the layer again has no earlier frame state. If it shows green, the fill comes from the layer being visible again and not from something left over.

To make the center choosable, I give the helper a second form that takes `centerX` and `centerY` and passes them into the `OPoint3D` instead of the literals. The existing one-argument `render(layer)` stays and calls the new form with (500020, 5500010), so the existing calls in `areaIsFilled` read exactly as before. I could add a whole `ViewProjection` parameter instead, but then each test would repeat the CRS, the straight-down angles and the raster setup. The center is the only thing the new case needs to vary. The comment above the projection states the mapping only for the fixed center, so I rewrite it as the general rule: column 50 + (x - centerX) and row 50 - (y - centerY). I keep the worked numbers for the default center. The file's header comment says `render` renders a frame without saying where, so I widen it to mention the optional center and the two new checks.

For the panned case I put the view center on the rectangle's northeast corner, (500040, 5500020). Under the general rule, x 500000 maps to column 10 and x 500040 to column 50. y 5500020 maps to row 50 and y 5500000 to row 70. The rectangle's middle (500020, 5500010) then sits at pixel (30, 60), which must be green. In the centred frame that same world point is at (50, 50), so the check shows the fill moved by exactly the pan of 20 m east and 10 m north.

For the background I pick points clearly outside and away from any edge. Pixel (60, 60) is x 500050, which is 10 m east of the rectangle. Pixel (30, 40) is y 5500030, which is 10 m north. Both must stay black. I avoid testing column 50 or row 50 in the panned frame, because those are the rectangle's own edges. Whether a boundary pixel counts as filled depends on rasterisation rules that the test should not pin down. For the same reason the centred background assertions keep their 10-pixel margins.

For the visibility case I add only three lines after the hidden check. One comment says why, `layer.setVisible(true)` shows the layer, and an assertion expects green at (50, 50) from a fresh `render(layer)`. Nothing about the existing checks is loosened. The hidden render still has to be black at the center. Callers of the helper are only this test class, and the one-argument form keeps its behaviour, so no other code is affected.

Taken together, the test now pins down three things: the layer fills its area in a centred view, a panned view moves the fill by the panned distance in pixels, and hiding the layer blanks it while showing it again restores it.

@@ -1,8 +1,10 @@
 /*
  * Checks that a vector layer holding one area is filled when the render manager draws it in a 2D
- * top-down view, and that hiding the layer removes it. areaModel builds an in-memory data set
+ * top-down view, that panning the view moves the fill in the frame, and that hiding the layer
+ * removes it while showing it again restores it. areaModel builds an in-memory data set
  * around one rectangle, wraps it as a vector data set and reads all of its data. render puts the
- * layer into its own layer list and renders a 100 x 100 frame.
+ * layer into its own layer list and renders a 100 x 100 frame, centered on the rectangle unless
+ * another view center is given.
  */
 package com.torvibex.orbit.core.rendergl.vector;
 
@@ -64,16 +66,22 @@
 
     /** Render a 100 x 100 m view (1 m pixels) centered on the rectangle, looking down. */
     private static BufferedImage render(VectorLayer layer) {
+        return render(layer, 500020, 5500010);
+    }
+
+    /** Render a 100 x 100 m view (1 m pixels) centered on (centerX, centerY), looking down. */
+    private static BufferedImage render(VectorLayer layer, double centerX, double centerY) {
         ViewLayerList layers = new ViewLayerList();
         layers.addLayer(layer);
         // A new manager is built on each call, so the second render in the test starts with no
         // earlier frame state.
         ViewRenderManager manager = new ViewRenderManager(null, layers);
         manager.setRenderMode("2d");
-        // The view is centered on the rectangle's middle (500020, 5500010), with raster center
-        // (50, 50) and 1 m pixels. x 500000 maps to column 50 - 20 = 30 and x 500040 to column 70.
-        // y 5500020 maps to row 50 - 10 = 40 and y 5500000 to row 60.
-        ViewProjection projection = new ViewProjection(new OPoint3D(500020, 5500010, 500, false), CRS, 0.0, -90.0, 0.0,
+        // The view is centered on (centerX, centerY), with raster center (50, 50) and 1 m pixels,
+        // so x maps to column 50 + (x - centerX) and y to row 50 - (y - centerY). For the default
+        // center, the rectangle's middle (500020, 5500010), x 500000 maps to column 50 - 20 = 30
+        // and x 500040 to column 70; y 5500020 maps to row 50 - 10 = 40 and y 5500000 to row 60.
+        ViewProjection projection = new ViewProjection(new OPoint3D(centerX, centerY, 500, false), CRS, 0.0, -90.0, 0.0,
             new ViewRasterParallel(100, 100, 50, 50, 1.0));
         return manager.render(ViewDefinition.createFromProjection(projection), 100, 100);
     }
@@ -94,5 +102,23 @@
         // A hidden layer draws nothing.
         layer.setVisible(false);
         assertEquals(Color.BLACK.getRGB(), render(layer).getRGB(50, 50));
+        // Showing the layer again brings the fill back.
+        layer.setVisible(true);
+        assertEquals(Color.GREEN.getRGB(), render(layer).getRGB(50, 50));
+    }
+
+    /** Moving the view center moves the area in the frame by the same number of 1 m pixels. */
+    @Test
+    void pannedViewShiftsArea() throws Exception {
+        VectorLayer layer = new VectorLayer(areaModel(), null, null);
+        // Centered on the rectangle's northeast corner (500040, 5500020), x 500000 maps to column
+        // 50 - 40 = 10 and x 500040 to column 50; y 5500020 maps to row 50 and y 5500000 to row 70.
+        BufferedImage frame = render(layer, 500040, 5500020);
+        // (30, 60) is the rectangle's middle (500020, 5500010), drawn at (50, 50) when centered.
+        assertEquals(Color.GREEN.getRGB(), frame.getRGB(30, 60));
+        // (60, 60) lies at x 500050, 10 m east of the rectangle.
+        assertEquals(Color.BLACK.getRGB(), frame.getRGB(60, 60));
+        // (30, 40) lies at y 5500030, 10 m north of the rectangle.
+        assertEquals(Color.BLACK.getRGB(), frame.getRGB(30, 40));
     }
 }
